The customer row binding looks up its seven views across the whole parent after inflating the row into it. When the parent already holds another row, or any view that reuses one of these ids, the binding silently picks up the older views. The new row is then left unbound, and text or dividers land on the wrong row. Binding through inflation should only ever resolve views that belong to the row just inflated, whatever the parent already contains. A row that lacks a view should still fail at once, with the same message. Binding an existing view should behave as it does now.

Today `inflate` calls the inflater with attachToRoot set to true and then hands the parent straight to `bind`. `bind` runs `findViewById` on whatever view it is given. For the parent, that means a depth-first search over every view the parent holds. The comment above the inflate call already admits the consequence: where the parent holds several rows, each lookup gets the first view in the tree with that id. So the weakness is not speculative. The binding's correctness depends on the parent being empty before inflation, and nothing enforces or checks that.

The custom row view inflates the binding into itself, passing `this` as the parent. At construction time that parent presumably has no children yet, so today it works by luck of ordering. Now picture a parent that already holds one row and receives a second. Every one of the seven lookups returns the first row's views. `nameView` and `subtitleView` of the new binding then point at the old row's text views. The freshly inflated views are never touched, and `getRoot` hands back the old row's `customer_item_content`. Nothing throws, which makes this the worst kind of failure.

The obvious alternative is to inflate with attachToRoot false, bind against the returned view, and add it to the parent afterwards. The class documentation says the row is inflated into the row view itself. That strongly suggests the layout's top level is a merge element, and a merge layout cannot be inflated without attaching. Because of that I keep attaching to the parent, and I narrow where the lookups search instead.

The approach is to note `parent.getChildCount()` before inflating. Every child at or after that index was added by this inflate call, because inflation appends children. The lookups then search only those children and their descendants, in order. Earlier children are never visited, so ids that also occur in older rows can no longer shadow the new ones. This works whether the layout is a merge or a single root view. For a single root, the search covers exactly that one new child. `findViewById` on a child also matches the child itself, so a root view carrying one of the ids is still found.

To keep `bind(View)` exactly as it is, both paths go through one private routine. It takes the view and a starting child index, and a private sentinel `WHOLE_TREE` of -1 means "search root and everything below it, as before". Public `bind` passes the sentinel, so its lookups remain plain `root.findViewById(id)` calls with identical results. `inflate` passes the recorded child count. I name the private routine `bindFrom` rather than overloading `bind`. Two methods both called `bind` that search differently would confuse the next reader.

While restructuring, the seven copies of find, null check and throw collapse into one generic helper, `requireView`. It performs the lookup for either scope and throws the same `NullPointerException` with the same message text, "Missing required view with ID: " followed by the id's resource name from `root.getResources()`. The message is a contract that anyone reading crash logs relies on, so it has to stay character for character. The helper is generic in the view type, like `findViewById` itself, so each call site still assigns to `LinearLayout`, `TextView`, `FrameLayout`, `ImageView` or `HorizontalDivider` without an explicit cast. The checks still run in the same order, so if several views are missing, the first id reported is still `customer_item_content`.

Scoping the search has one edge case worth thinking through. If the inflate call somehow adds no children, the loop in `requireView` runs zero times. The view stays null, and the first lookup throws with the `customer_item_content` resource name. That is the same failure mode a layout missing the id produces today, so it is consistent. If the layout adds several top-level children, the helper walks them in index order and stops at the first match. For ids that occur only once in the row, order does not matter. Where the row itself repeats an id, the first occurrence wins, as it does with the whole-tree search.

There is also the cast of the root to `ViewGroup` in the scoped branch. That branch is only reached from `inflate`, whose parameter is already a `ViewGroup`, so the cast cannot fail. Public `bind` never takes that branch, so callers who pass a plain `View` are unaffected. Resource name lookup for the error message uses the parent's resources in the scoped case, exactly as `bind(parent)` did before.

Here is a concrete case. The parent already holds one inflated row, with children at index 0 and up, and `inflate` is called again. Today `parent.findViewById(R.id.list_item_customer_name)` returns the first row's name view, so setting text on the new binding's `nameView` rewrites the first row. With the change, the child count recorded before inflation is the index where the new row starts. The search begins there, and `nameView` is the text view that was just inflated. The second case is the custom row view's own construction. Its parent starts empty, the recorded count is 0, every child is new, and all seven fields resolve to the same views as today. So the custom row view keeps getting exactly what it gets now.

Several comments become false and need mending. The file header says `inflate` binds against the parent. It now binds against only the children that the call adds, and `bind` still searches the whole view it is given. The comment inside `inflate` that warns about the first matching view in the parent's tree is replaced by one that explains the scoped search. The comment describing the repeated lookup pattern moves onto the shared routine and names the helper. The comment that the constructor call is reached only once all seven views exist stays true, since every `requireView` call either returns a non-null view or throws.

Nothing public changes shape. `inflate`, `bind`, the constructor, `getRoot` and all seven field names keep their signatures, so the custom row view's field assignments compile unchanged. The only observable difference is the intended one: after inflating into a non-empty parent, the binding points at the new row rather than at whichever matching view came first.

A test should pin down three things. First, inflating twice into the same parent must yield two bindings whose `nameView`, `rootLayout` and the other fields are distinct, each belonging to its own row. Second, `bind` on an existing row view must still find all seven views, including when the root itself is `customer_item_content`. Third, a parent whose inflated content lacks one id must still throw `NullPointerException` with the unchanged message naming that id's resource name, even when an earlier child of the parent carries the id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one customer list row's views, looked up by id. bind finds seven views under the view it
  * is given and throws as soon as one is absent. inflate first adds the row layout to a parent and
- * then binds against that parent. getRoot hands back the content layout found by id, not the view
+ * then binds against only the children that call added, so views the parent already held are
+ * never picked up. getRoot hands back the content layout found by id, not the view
  * that bind was given. The fields are final and set once, through bind, inflate or the public
  * constructor.
  */
@@ -24,6 +25,11 @@
  * Typed handles to a customer list row's views (list_item_customer), inflated into the row view itself.
  */
 public final class CustomerListItemBinding implements ViewBinding {
+
+    /**
+     * Passed as the first child index to search the given view and its whole tree, as bind does.
+     */
+    private static final int WHOLE_TREE = -1;
 
     /**
      * The row's content layout (customer_item_content). getRoot returns it, so it can sit below
@@ -83,48 +89,56 @@
 
     @NotNull
     public static CustomerListItemBinding inflate(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
-        // attachToRoot is true, so the row is added to parent, and the binding then searches the
-        // parent's whole tree. Where the parent holds several rows, each lookup gets the first
-        // view in that tree with the id.
+        // attachToRoot is true, so the row is added to parent. Only the children that this call
+        // adds are searched, so rows or other views with the same ids that parent already held
+        // before the call are never picked up.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.list_item_customer, parent, true);
-        return bind(parent);
+        return bindFrom(parent, firstNewChild);
     }
 
     @NotNull
     public static CustomerListItemBinding bind(@NotNull View root) {
-        // Every lookup below follows the same pattern. A missing view throws NullPointerException
+        return bindFrom(root, WHOLE_TREE);
+    }
+
+    @NotNull
+    private static CustomerListItemBinding bindFrom(@NotNull View root, int firstChild) {
+        // Every lookup goes through requireView. A missing view throws NullPointerException
         // with the id's resource name, so a layout that lacks any of the seven ids fails here, at
         // bind time, rather than on first use.
-        LinearLayout rootLayout = root.findViewById(R.id.customer_item_content);
-        if (rootLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.customer_item_content));
-        }
-        TextView nameView = root.findViewById(R.id.list_item_customer_name);
-        if (nameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.list_item_customer_name));
-        }
-        TextView subtitleView = root.findViewById(R.id.list_item_customer_email);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.list_item_customer_email));
-        }
-        FrameLayout dividerContainer = root.findViewById(R.id.alphabetic_divider);
-        if (dividerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.alphabetic_divider));
-        }
-        TextView sectionHeader = root.findViewById(R.id.alphabetic_divider_text);
-        if (sectionHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.alphabetic_divider_text));
-        }
-        ImageView forwardArrow = root.findViewById(R.id.list_item_customer_forward_navigation);
-        if (forwardArrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.list_item_customer_forward_navigation));
-        }
-        HorizontalDivider bottomDivider = root.findViewById(R.id.items_divider);
-        if (bottomDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.items_divider));
-        }
+        LinearLayout rootLayout = requireView(root, firstChild, R.id.customer_item_content);
+        TextView nameView = requireView(root, firstChild, R.id.list_item_customer_name);
+        TextView subtitleView = requireView(root, firstChild, R.id.list_item_customer_email);
+        FrameLayout dividerContainer = requireView(root, firstChild, R.id.alphabetic_divider);
+        TextView sectionHeader = requireView(root, firstChild, R.id.alphabetic_divider_text);
+        ImageView forwardArrow = requireView(root, firstChild, R.id.list_item_customer_forward_navigation);
+        HorizontalDivider bottomDivider = requireView(root, firstChild, R.id.items_divider);
         // Reached only once all seven views have been found, so every NotNull field gets a
         // non-null view.
         return new CustomerListItemBinding(rootLayout, nameView, subtitleView, dividerContainer, sectionHeader, forwardArrow, bottomDivider);
     }
+
+    /**
+     * Finds the view with the given id. With WHOLE_TREE the search covers root and everything
+     * below it; otherwise root is a ViewGroup and only its children from firstChild on, with their
+     * descendants, are searched in order. Throws NullPointerException naming the id when no view
+     * is found.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View root, int firstChild, int id) {
+        T view = null;
+        if (firstChild == WHOLE_TREE) {
+            view = root.findViewById(id);
+        } else {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = firstChild; i < group.getChildCount() && view == null; i++) {
+                view = group.getChildAt(i).findViewById(id);
+            }
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
